The bus engine answers only one query per call. A client that needs several attributes of the same model has to call the engine repeatedly, repeat the model and metamodel each time, and keep track of which answer belongs to which query. It also has to decide for itself what happens to repeated queries and to queries without a match.

Let clients put several queries to one model in a single call, for both single-value and list results, with each answer attributable to its query. Existing engines and callers must keep working unchanged.

The engine interface offers two ways to read from a model. queryValue takes a model, a metamodel and one query string and returns one object or null. queryValues takes the same three arguments and returns a list that is empty when nothing matches. Both signatures carry exactly one pQuery, so the unit of reading is always a single attribute path. Anyone who wants three attributes of one model writes three calls with the same first two arguments.

The repetition is a small cost; the lost association is a larger one. The return value says nothing about the query it answers, so each client builds its own structure to hold the pairs. With queryValue this is easy to get subtly wrong, because null is a legitimate answer. A client that stores answers in a map and later calls get cannot tell a query without a match from one that was never put, unless it thinks of containsKey. That rule belongs in the interface, where the meaning of null is already defined.

I want one multi-query counterpart for each of the two reading methods. queryValuePerQuery returns a map from query to single value, and queryValuesPerQuery returns a map from query to list. One method returning only lists would be smaller, but it would drop the uniqueness rule. The present contract says that a query with several results must lead to a ValueNotUniqueException in queryValue, and a client reading several single values should keep that check without inspecting list sizes. Since each new method delegates to its single-query counterpart, the check stays wherever the engine already performs it.

Both have to be default methods. AbstractSYRAZOBusEngine implements this interface, and there may well be other engines, so a new abstract method would force every concrete engine to supply a body before it compiles again. A default body needs nothing beyond what each engine must already provide. AbstractSYRAZOBusEngine declares queryValue and queryValues final, which does no harm: I neither override nor overload them, and the new names are distinct from theirs. An engine that can evaluate several paths in one pass remains free to override the default. The one precondition is a source level that permits default methods, which probably holds but still has to be checked in the build.

I considered overloading the existing names with a collection parameter. It would compile, but queryValue returning a map reads badly, and the difference between one answer and many would rest on an argument type alone. Separate names make the shape of the result obvious at the call. ImmutableModel, which passes its value, an EClass and a query string to the engine, keeps resolving to the same methods as before.

For the order and for repeated queries I copy the given collection into a LinkedHashSet and fill a LinkedHashMap from it. The map then iterates in the order in which the queries were first given, and a repeated query is evaluated once. That is more than thrift: a map can hold only one answer per key, so evaluating a duplicate again would silently replace the first answer with a later one. The copy also means the loop does not walk the caller's own collection while engine code runs.

Take the queries "name", "size", "name", where "name" yields "pump" and "size" matches nothing. Today a client loops over queryValue, makes three calls and receives "pump", null, "pump" with no link back to the queries. With queryValuePerQuery the engine's queryValue runs twice and the result has two entries, "name" to "pump" and "size" to null, in that order. With queryValuesPerQuery the same input gives "name" to a list holding "pump" and "size" to an empty list. An empty collection of queries gives an empty map in both cases, and the engine is not asked at all.

Failure should be simple. If one query throws a QueryException, it leaves the method immediately, later queries are not evaluated and no partial map is returned. Collecting failures per query would need a result type of its own, and it would make it easy to overlook an error that today cannot be ignored. The Javadoc should state this, and it should also say that the queries run one after another. The default body cannot promise a consistent snapshot if the model changes in between, and a client could easily assume one from a single call.

I leave subscribe and execute as they are. Executing for several queries could stop halfway with some actions already performed, and subscribing to several could leave some callbacks registered after a failure. Both need a decision about undoing work that plain reading does not. The interface description should therefore speak of reading several queries only, and the comments on the two existing methods should point to their counterparts.

Tests can use a small stub engine that records the queries it receives. They should pin the order of the keys, the single evaluation of a repeated query, the key that is present with a null value, the empty list for no match, and the empty input. One more case should let the second of three queries throw and assert that the same exception arrives and that the third query is never put to the engine.

@@ -7,7 +7,11 @@
 import de.syrazo.models.common.exception.QueryException;
 import de.syrazo.models.common.exception.SubscribeException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +20,9 @@
 
 /**
  * Interface for the Model Bus Engine. The engine abstracts a model execution implementation and allows a modular implementation.
+ * <br>
+ * Values can be read with one query per call or with several queries per call. The methods for several queries are built on those for one query, so
+ * an engine only has to implement the latter. It may override the former if it is able to evaluate several queries more efficiently.
  *
  */
 public interface SYRAZOBusEngine
@@ -42,7 +49,7 @@
    * Queries a single value from a model. The query string contains the implementation dependant attribute path, which must at most evaluate to one
    * response.
    * Thus, if the query results in a list of result values, a {@link ValueNotUniqueException} must be thrown. If no result is found, {@code null} must
-   * be returned.
+   * be returned. To query single values for several queries at once use {@link #queryValuePerQuery(Object, EClass, Collection)}.
    *
    * @param pModel The model to query on.
    * @param pMetamodel The metamodel the given model conforms to.
@@ -55,9 +62,33 @@
       @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final String pQuery) throws QueryException;
 
   /**
+   * Queries a single value for each of the given queries from the same model. Every query is treated as by
+   * {@link #queryValue(Object, EClass, String)}. The queries are evaluated one after another, thus the result is not guaranteed to be a consistent
+   * snapshot if the model changes meanwhile. The first failing query aborts the evaluation and no partial result is returned.
+   *
+   * @param pModel The model to query on.
+   * @param pMetamodel The metamodel the given model conforms to.
+   * @param pQueries Queries to execute on the model, a repeated query is evaluated only once.
+   * @return The responses by query in the order the queries were first given. A query without a match is contained with the value {@code null}.
+   * @throws QueryException Thrown on problems during querying.
+   */
+  @Nonnull
+  default Map<String, Object> queryValuePerQuery(
+      @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final Collection<String> pQueries) throws QueryException
+  {
+    final Map<String, Object> results = new LinkedHashMap<>();
+    for (final String query : new LinkedHashSet<>(pQueries))
+    {
+      results.put(query, queryValue(pModel, pMetamodel, query));
+    }
+    return results;
+  }
+
+  /**
    * Queries values from a model. The query string contains the implementation dependant attribute path, which may evaluate to any number of matches.
    * Thus the result is a list of values. If no value in queried or no value matched the list is empty. In the case that the query matches exactly one
    * value in the model, the returned result must be a list containing exactly one element and not a single value.
+   * To query values for several queries at once use {@link #queryValuesPerQuery(Object, EClass, Collection)}.
    *
    * @param pModel The model to query on.
    * @param pMetamodel The metamodel the given model conforms to.
@@ -68,6 +99,28 @@
   @Nonnull
   List<Object> queryValues(
       @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final String pQuery) throws QueryException;
+
+  /**
+   * Queries values for each of the given queries from the same model. Every query is treated as by {@link #queryValues(Object, EClass, String)}.
+   * Order of evaluation, consistency and failures are handled as in {@link #queryValuePerQuery(Object, EClass, Collection)}.
+   *
+   * @param pModel The model to query on.
+   * @param pMetamodel The metamodel the given model conforms to.
+   * @param pQueries Queries to execute on the model, a repeated query is evaluated only once.
+   * @return The lists of values by query in the order the queries were first given. A query without a match is contained with an empty list.
+   * @throws QueryException Thrown on problems during querying.
+   */
+  @Nonnull
+  default Map<String, List<Object>> queryValuesPerQuery(
+      @Nonnull final Object pModel, @Nonnull final EClass pMetamodel, @Nonnull final Collection<String> pQueries) throws QueryException
+  {
+    final Map<String, List<Object>> results = new LinkedHashMap<>();
+    for (final String query : new LinkedHashSet<>(pQueries))
+    {
+      results.put(query, queryValues(pModel, pMetamodel, query));
+    }
+    return results;
+  }
 
   /**
    * Subscribes a callback to be notified about state changes of elements of interest. The elements are identified by the given query. Note that only changes triggered by method calls on the model structure elements are
